The driver certification review screen ignores the device language for the text it builds itself. The sex field is always 男 or 女, and the service cities always show their Chinese names. This happens even though each service city also carries an English name. A driver whose phone is set to English gets a screen that is mostly unreadable in those places. When the device language is English, the screen should show the sex as Male or Female and use each city's English name where it has one. Every other language should behave exactly as today. Nothing sent to the server should change.

Today, setShowData fills most of the screen by binding the step-one model to the layout. It builds two texts itself and writes them directly into views. The sex label comes from a ternary on showData.getFemale()==0 that yields the literal 男 or 女. The service city text comes from a loop over showData.getServiceCity() that appends city.getCityName() plus a comma for every non-null city. After the loop, the trailing comma is cut with StringUtil.subString. Both of these are hard-coded to Chinese. That is the gap: the user's language never enters into it.

The data for an English display is already there. ServiceCityNew has getCityNameEn, and the file reads it in serviceCityToSelectCity to fill SelectedCity.setNameEn. So the English name is part of the model the server returns. This screen simply never uses it for display. For the sex label, no translation is needed beyond the two English words.

I could push this into string resources with a values-en folder. That would handle the sex label nicely. It would not help with the city names, though, because those come from the server and the choice is between two fields, not two translations. So the decision has to be made in code either way. I want the two decisions to agree, so that one screen never shows an English sex label next to Chinese city names. I will check the language once with java.util.Locale and use that one answer for both. The check compares Locale.getDefault().getLanguage() against Locale.ENGLISH.getLanguage(). That matches "en" regardless of region, so en_AU and en_US both count.

The change has three small parts. First, a private helper answers whether English names are wanted. Second, a private helper picks the display name for one ServiceCityNew given that answer. Third, a private helper turns the female flag into the label. setShowData reads the language once into a local boolean and passes it to the label and the city helper. The label still depends only on whether getFemale() equals 0, exactly as today. Only the words differ.

For the city name, English is only a preference. If getCityNameEn() is null, empty or only whitespace, the helper falls back to getCityName(). That is the value shown today, so a city without an English name still appears instead of leaving a blank slot. For any non-English locale the helper returns getCityName() unchanged, so Chinese users see exactly what they see now.

The loop keeps its structure. Null cities are still skipped. Each shown name is still followed by a comma. The id is still added to serviceCityId for every shown city, so names and ids stay aligned. The trimming after the loop is untouched. I keep the comma as the separator rather than switching to ", " for English. The trim cuts exactly one character, and a two-character separator would leave a dangling comma.

The step-two request must not move. autoOneRequest builds its map from the model getters and from StringUtil.ListToString(serviceCityId). The ids are collected exactly as before, and none of the display strings feed into that map. So the server still receives the same name, female, serviceCity and other fields. The female value sent is the raw getFemale() value, not the label, so localizing the label cannot leak into the request.

Take a response with female 0 and two service cities: cityName 墨尔本 with cityNameEn Melbourne, and cityName 悉尼 with an empty English name. Today, in any locale, the sex shows 男 and the city text is built as "墨尔本,悉尼," and trimmed to "墨尔本,悉尼". With the new lines on an English device, the sex shows Male and the text becomes "Melbourne,悉尼", because the second city falls back to its Chinese name. On a Chinese device the result is still 男 and "墨尔本,悉尼". In both cases serviceCityId holds the same two ids in the same order.

A female value of 1, or anything non-zero, shows Female on an English device and 女 elsewhere. That mirrors the existing rule that any value other than 0 means female. Inline comments about the sex mapping and the per-city append have to be updated so they describe the language choice. The class header comment should also mention that these two fields follow the device language.

A test should pin down several things. Under an English default locale, female 0 gives Male and a non-zero value gives Female. A city with an English name shows it. A city with a null or blank English name falls back to the Chinese name. Under a Chinese default locale, the labels and city text are unchanged from today. In every case the step-two map's serviceCity value is identical across locales, since it must stay a pure id list.

@@ -3,7 +3,8 @@
  * the step-one data, and fills in the identity fields, ID-card images and city names. It then
  * sends those same fields as a step-two request and shows the returned license images. The two
  * requests run in sequence: step two starts only from setShowData, after step one's result has
- * arrived and serviceCityId has been filled.
+ * arrived and serviceCityId has been filled. The sex label and the service city names follow the
+ * device language: English devices see Male/Female and each city's English name when it has one.
  */
 package net.melbenix.drivier.modles.center.drivercertification;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.melbenix.drivier.R;
@@ -83,8 +85,10 @@
 
     public void setShowData(DriverAuthOneModel showData) {
         binding.setData(showData);
-        // A female value of 0 shows 男; any other value shows 女.
-        binding.tvSex.setText(showData.getFemale()==0?"男":"女");
+        // Read once so the sex label and the city names always agree on the language.
+        boolean english = useEnglishNames();
+        // A female value of 0 shows 男 (Male in English); any other value shows 女 (Female).
+        binding.tvSex.setText(sexLabel(showData.getFemale()==0, english));
         // Each image falls back to its own local mipmap placeholder.
         ImgUtils.loadImgURL(this, showData.getIdCardImage_back(), R.mipmap.sdrz_4copy,binding.imgIdcardBack);
         ImgUtils.loadImgURL(this, showData.getIdCardImage_facade(), R.mipmap.user_photo2,binding.imgIdcardFont);
@@ -92,10 +96,10 @@
         //初始化已经选择的城市
         StringBuffer cityNameBuffer = new StringBuffer();
         // Null entries are skipped, so names and ids stay aligned. Each name is followed by a
-        // comma.
+        // comma. Only the shown name depends on the language; the ids sent in step two do not.
         for (ServiceCityNew city : showData.getServiceCity()) {
             if(city!=null){
-                cityNameBuffer.append(city.getCityName()).append(",");
+                cityNameBuffer.append(displayCityName(city, english)).append(",");
                 serviceCityId.add(city.getCityId());
             }
         }
@@ -146,4 +150,35 @@
         selectedCity.setSelected(true);
         return selectedCity;
     }
+
+    /**
+     * True when the device language is English, whatever the region. Only the sex label and the
+     * service city names follow it; every other field is shown as the server sends it.
+     */
+    private boolean useEnglishNames() {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The name shown for one service city: the English name on an English device when the city
+     * has a non-blank one, otherwise the Chinese name shown before.
+     */
+    private String displayCityName(ServiceCityNew city, boolean english) {
+        String nameEn = city.getCityNameEn();
+        if (english && nameEn != null && nameEn.trim().length() > 0) {
+            return nameEn;
+        }
+        return city.getCityName();
+    }
+
+    /**
+     * The label for the sex field. The male/female rule is unchanged; only the words follow the
+     * device language.
+     */
+    private String sexLabel(boolean male, boolean english) {
+        if (english) {
+            return male ? "Male" : "Female";
+        }
+        return male ? "男" : "女";
+    }
 }
